Multipart responses with a perfectly legal Content-Type are rejected or misread. A quoted boundary keeps its quotation marks, so it never matches the delimiter lines in the body. A boundary containing "=" is not found at all, a quoted one containing ";" is cut short, and "Multipart/Mixed" or "Boundary=" in another case is refused. Many servers quote the boundary, so such bodies cannot be parsed. Please accept all these forms, quoted or not where the value allows it. Only a parameter actually named boundary should count, not one whose name merely starts that way. Plain headers must keep working as they do.

The constructor takes the boundary out of the Content-Type header with two plain string splits. It splits the header at every ";", trims each piece, checks that the piece starts with "boundary", and then splits that piece at every "=". The value is used only if the second split yields exactly two pieces. This works for a header like multipart/mixed; boundary=abc, but it ignores the quoted-string form that header parameters may take.

The simplest failure is multipart/mixed; boundary="abc". Today the second piece is taken with its quotation marks, so boundary holds five characters instead of three. The body still delimits its parts with --abc and ends with --abc--. Lines are compared with the tokens for plain equality, as the check against partClosingToken shows, so a token built from the quoted text never matches. With the new lines, unquote strips the marks and boundary becomes abc, just as for the unquoted header.

The second failure is multipart/mixed; boundary="----=_Part_1", a shape that mail and HTTP libraries like to generate. Splitting at every "=" gives three pieces, the size check fails, and boundary stays null, so the header is treated as having no boundary. Limiting the split to two pieces keeps everything after the first "=" together, and after unquoting the result is ----=_Part_1. An unquoted value with "=" in it also gets through this way. Strictly it ought to be quoted, but its meaning is clear and there is no reason to refuse it.

Semicolons need more than a split limit. For boundary="a;b" the present code cuts the parameter into boundary="a and b", and takes "a with its opening quotation mark as the boundary. The same naive split would also find a false boundary inside another parameter's quoted text. I therefore want a small splitParameters function that walks the header once, tracks whether it is inside quotation marks, and only ends a piece at a semicolon outside them. It also has to respect a backslash before a quotation mark, otherwise an escaped mark would flip the state too early.

I considered only trimming quotation marks from split[1], which would be a one-line change. That repairs the first example and leaves the other two broken, because the damage there is done before the value is reached. A single regular expression over the whole header is possible as well, but with escapes and optional whitespace it becomes hard to read, while the walk is easy to check by eye. The two helpers go in a private companion object, so the class gains nothing that callers could start to depend on.

Case is the other part of the same problem. Media types and parameter names are case-insensitive, yet the check compares the header with "multipart/mixed" exactly and the loop looks for a lowercase "boundary". I make both ignore case. The boundary value itself is case-sensitive and must reach the token comparison unchanged, so lowercasing the whole header up front is not an option. Whoever picks this class from the content type probably does its own comparison, and it still has to be checked whether that one accepts mixed case too.

While touching the name check I compare the whole trimmed name instead of a prefix. At present a parameter such as boundaryhint=x placed before the real one would win, because the loop breaks at the first match. The first parameter that is really named boundary still wins, and a piece without any "=" is still passed over. Spaces around the "=" remain harmless, since name and value are both trimmed.

Malformed quoting deserves a decision. If a value opens with a quotation mark and never closes it, unquote returns it untouched, so boundary="abc alone gives the same text as today. The difference is that a semicolon after an unclosed mark no longer ends the parameter, so anything following it is swallowed. Such a header is invalid and I see no reliable way to guess its intent, so I accept that. An empty unquoted value also yields an empty string as before, and I leave that alone.

Tests should pin the same small body, delimited by --abc, parsed once with boundary=abc and once with boundary="abc", expecting equal parts. Further cases should cover a quoted value containing "=", a quoted value containing ";", an escaped quotation mark in an earlier parameter, and Multipart/Mixed; Boundary=abc. One case should put boundaryhint=x ahead of the real parameter. A header without any boundary parameter should still be refused.

@@ -11,7 +11,8 @@
     val parts = LinkedList<Any>()
 
     /**
-     * Parses a multipart/mixed body into its parts.
+     * Parses a multipart/mixed body into its parts. The boundary parameter of the Content-Type
+     * header may be a plain token or a quoted string.
      *
      * @param headers      headers of the response.
      * @param bodyContents body of the response.
@@ -22,22 +23,21 @@
         val contentTypeHeader = MimePart.contentType(headers, true)
 
         // Make sure we have a multipart/mixed Content-Type
-        if (contentTypeHeader == null || !contentTypeHeader.startsWith("multipart/mixed")) {
+        if (contentTypeHeader == null || !contentTypeHeader.startsWith("multipart/mixed", ignoreCase = true)) {
             throw IllegalArgumentException("Not a multipart/mixed MIME part")
         }
 
         //Extract the boundary token
         var boundary: String? = null
-        // Example: "multipart/mixed; boundary=abc" yields boundary "abc". The first matching
-        // parameter wins.
-        for (nextParam in contentTypeHeader.split(";")) {
-            val trimmedParam = nextParam.trim { it <= ' ' }
-            if (trimmedParam.startsWith("boundary")) {
-                val split = trimmedParam.split("=")
-                if (split.size == 2) {
-                    boundary = split[1].trim { it <= ' ' }
-                    break
-                }
+        // Example: "multipart/mixed; boundary=abc" yields boundary "abc", and so does the same
+        // header with the value in quotation marks. The first matching parameter wins.
+        for (nextParam in splitParameters(contentTypeHeader)) {
+            // Only the first '=' separates name and value, the value may contain more of them.
+            val split = nextParam.split("=", limit = 2)
+            val name = split[0].trim { it <= ' ' }
+            if (split.size == 2 && name.equals("boundary", ignoreCase = true)) {
+                boundary = unquote(split[1].trim { it <= ' ' })
+                break
             }
         }
 
@@ -75,4 +75,40 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Splits a header value at its semicolons, except for those inside a quoted string.
+         */
+        fun splitParameters(headerValue: String): List<String> {
+            val params = LinkedList<String>()
+            var start = 0
+            var quoted = false
+            var escaped = false
+            for ((index, c) in headerValue.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    c == ';' && !quoted -> {
+                        params.add(headerValue.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+            params.add(headerValue.substring(start))
+            return params
+        }
+
+        /**
+         * Returns the content of a quoted string, or the value itself if it is not quoted.
+         */
+        fun unquote(value: String): String {
+            if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                return value
+            }
+            // A backslash stands for the character that follows it.
+            return value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "$1")
+        }
+    }
 }
